The class fixture creates the orders and catalog datasets, and the duplicate test creates a third dataset, without checking the answers. A failed creation therefore only shows up later as some unrelated assertion failing. Every dataset creation in this class should have to succeed at the point where it happens.

Duplication is also only exercised on catalog, whose model comes from a URI. It is never checked for a dataset whose model comes from a module, so nothing shows that such a copy keeps the module model. The "name taken" answer is only checked against an earlier copy, never against an ordinary existing dataset.

Today `data()` posts two requests to the dataset-creation service, one for orders from the sales module and one for catalog from a class-path URI, and throws both answers away. Its javadoc admits this: a failed creation only shows up later as a failing test. The same happens inside `duplicateCopiesTheDataset`, where the post that creates "unowned" is not checked either. If that creation failed, the next line would ask for the init form of a dataset that does not exist. The failure would then show up as a JSON or status problem on the duplicate service, which points at the wrong place entirely.

The class should fail where the problem is. In JUnit 5, an assertion that fails in a `@BeforeAll` method fails the class with that assertion's message, and none of its tests run. That is exactly right for a fixture that both tests depend on. So each creation answer should be asserted.

The open question is what to assert. Nothing in these lines says whether the creation service answers 200, 201 or 204. The duplicate service answers 204, but that is a different endpoint. I don't want to pin a status the file gives no ground for. I'll accept any 2xx status through a small static helper, `assertCreated`, that takes the status code and calls `assertTrue` with a message holding the actual code. It takes the int rather than the response object, so I don't have to name the type that `post` returns. The three creation posts then become `assertCreated(post(...).statusCode())`. For example, a creation answered with 201 passes, and one answered with 400 fails with "dataset creation answered with 400". Today both would pass `data()` silently.

Since the helper lives in the class, the new test can use it too. It also means `assertTrue` has to join the static imports next to `assertEquals` and `assertFalse`. The javadoc of `data()` and the class header then need rewording. The javadoc currently says the answers are not checked, which will be false. The header lists which datasets the duplicate test adds, and that list grows.

The second gap is coverage of duplication itself. Only catalog is duplicated, and catalog's model comes from a URI. Orders comes from a module and a schema path, which is a different way of locating the model. A copy could plausibly lose or mangle that reference while still passing every current assertion. The existing comment says "the copy keeps the catalog data model", and that claim is only pinned for the URI case. I'll add a separate test, `duplicateKeepsAModuleModel`, that duplicates orders as "ordersCopy" with owner Ualice and expects 204.

For the module model, I'll check that the copy's first root has the same `pathInDataset` as orders' first root. I'll also check that generating bindings on the copy gives the same body as generating them on orders. The bindings check is the stronger one here: it depends on the model defining bindings, and the other test shows that the orders model does while catalog does not. I'll compare against the live answer for orders rather than repeat the literal class-name list. That keeps the literal in one place, in the bindings test. The existing assertion of that literal stays as it is.

I'll also open the init form on ordersCopy and expect `datasetOwnerValue` to be "Ualice". That confirms the owner is stored for module datasets too. Then I'll sharpen the 422 case. Duplicating orders under the name "catalog", and under its own name "orders", must both be refused with 422, like the existing "copy" case. This shows the check covers every existing dataset, not just names produced by earlier duplications.

Edge cases come from test order. JUnit does not promise an order between tests, so the new test must not depend on "copy" or "unowned", and it doesn't. It only uses orders and catalog from the fixture and the ordersCopy it creates itself. The names "catalog" and "orders" are certain to exist once `data()` has passed, which the new assertions now guarantee. Neither existing test reads ordersCopy, so adding it to the shared branch disturbs nothing.

The existing checks all stay: the localized documentation, the originalLabel, the 204 and 422 answers, the 403 under the refuse rule, the owner enumeration comparison and the 500 for catalog bindings. The only change to old lines is that three creation posts are now wrapped in an assertion. Beyond that, there is the new import, the helper, the reworded comments and one new test method placed before the bindings test.

@@ -3,13 +3,15 @@
  * generating Java bindings from its data model. Once before all tests, a "services" branch is
  * created, and alice creates two datasets in it through the dataset-creation REST service. These
  * are orders, from the sales module's /orders.xsd, and catalog, from a model file on the test
- * class path with English documentation. Both tests depend on these datasets, and the duplicate
- * test adds "copy" and "unowned" to the same branch.
+ * class path with English documentation. Every creation must succeed, so a failed one stops the
+ * class at once. All tests depend on these datasets, and the duplicate tests add "copy",
+ * "unowned" and "ordersCopy" to the same branch.
  */
 package com.valbenia.x.ui.rest.userservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.onwbp.adaptation.CfRepository;
 import com.onwbp.boot.VM;
@@ -24,19 +26,28 @@
 class DatasetUserServicesTest extends WebAppTest
 {
 	/**
-	 * Runs once for the class. The answers of the two posts are not checked, so a failed creation
-	 * only shows up later as a failing test.
+	 * Runs once for the class. Both creations must be answered with a 2xx status, so a failed
+	 * creation fails the whole class here instead of showing up later in an unrelated test.
 	 */
 	@BeforeAll
 	static void data() throws Exception
 	{
 		((CfRepository) VM.getDefaultRepository()).createHome(HomeKey.forBranchName("services"));
 		final String token = signIn("alice", "alice");
-		post("/rest/datasetCreation/v1/create/module", "{\"dataspace\":\"Bservices\",\"name\":\"orders\",\"owner\":\"Ualice\",\"module\":\"sales\",\"schema\":\"/orders.xsd\",\"localizedDocumentation\":{}}", token);
+		assertCreated(post("/rest/datasetCreation/v1/create/module", "{\"dataspace\":\"Bservices\",\"name\":\"orders\",\"owner\":\"Ualice\",\"module\":\"sales\",\"schema\":\"/orders.xsd\",\"localizedDocumentation\":{}}", token).statusCode());
 		// The catalog model is passed as the class-path resource URL of /models/catalog.xsd, and
 		// its documentation gives the label and description that the duplicate form starts from.
-		post("/rest/datasetCreation/v1/create/uri", "{\"dataspace\":\"Bservices\",\"name\":\"catalog\",\"owner\":\"Ualice\",\"uri\":\"" + WebAppTest.class.getResource("/models/catalog.xsd")
-				+ "\",\"localizedDocumentation\":{\"en\":{\"label\":\"Catalog\",\"description\":\"The catalog\"}}}", token);
+		assertCreated(post("/rest/datasetCreation/v1/create/uri", "{\"dataspace\":\"Bservices\",\"name\":\"catalog\",\"owner\":\"Ualice\",\"uri\":\"" + WebAppTest.class.getResource("/models/catalog.xsd")
+				+ "\",\"localizedDocumentation\":{\"en\":{\"label\":\"Catalog\",\"description\":\"The catalog\"}}}", token).statusCode());
+	}
+
+	/**
+	 * Checks the status of a dataset creation. The creation service is only required to succeed,
+	 * so any 2xx status is accepted.
+	 */
+	static void assertCreated(final int status)
+	{
+		assertTrue(status >= 200 && status < 300, "dataset creation answered with " + status);
 	}
 
 	@Test
@@ -60,12 +71,31 @@
 		// Duplicating again under the taken name "copy" is answered with 422.
 		assertEquals(422, post(root + "/duplicate", "{\"name\":\"copy\",\"owner\":\"Ubob\",\"localizedDocumentation\":{}}", token).statusCode());
 		withRules(() -> assertEquals(403, get(root + "/init", token).statusCode()), "Ualice refuse:duplicate Bservices/*");
-		post("/rest/datasetCreation/v1/create/module", "{\"dataspace\":\"Bservices\",\"name\":\"unowned\",\"module\":\"sales\",\"schema\":\"/orders.xsd\",\"localizedDocumentation\":{}}", token);
+		assertCreated(post("/rest/datasetCreation/v1/create/module", "{\"dataspace\":\"Bservices\",\"name\":\"unowned\",\"module\":\"sales\",\"schema\":\"/orders.xsd\",\"localizedDocumentation\":{}}", token).statusCode());
 		final JsonObject unowned = json(get("/rest/userservice/dataset/duplicate/Bservices/unowned/init", token));
 		// A dataset created without an owner offers the same owner choices as catalog, but has no
 		// datasetOwnerValue.
 		assertEquals(init.getJsonArray("datasetOwnerEnumeration"), unowned.getJsonArray("datasetOwnerEnumeration"));
 		assertFalse(unowned.containsKey("datasetOwnerValue"));
+	}
+
+	@Test
+	void duplicateKeepsAModuleModel() throws Exception
+	{
+		final String token = signIn("alice", "alice");
+		final String root = "/rest/userservice/dataset/duplicate/Bservices/orders";
+		assertEquals(204, post(root + "/duplicate", "{\"name\":\"ordersCopy\",\"owner\":\"Ualice\",\"localizedDocumentation\":{}}", token).statusCode());
+		// The copy of a module dataset keeps the module model: it has the same first root as
+		// orders and yields the same generated class names.
+		assertEquals(json(get("/rest/dataset/v1/roots/Bservices/orders", token)).getJsonArray("value").getJsonObject(0).getString("pathInDataset"),
+				json(get("/rest/dataset/v1/roots/Bservices/ordersCopy", token)).getJsonArray("value").getJsonObject(0).getString("pathInDataset"));
+		assertEquals(post("/rest/userservice/dataset/generatebindings/Bservices/orders", null, token).body(),
+				post("/rest/userservice/dataset/generatebindings/Bservices/ordersCopy", null, token).body());
+		assertEquals("Ualice", json(get("/rest/userservice/dataset/duplicate/Bservices/ordersCopy/init", token)).getString("datasetOwnerValue"));
+		// The name of any existing dataset is taken, not only that of an earlier copy, and so is
+		// the name of the source itself.
+		assertEquals(422, post(root + "/duplicate", "{\"name\":\"catalog\",\"owner\":\"Ualice\",\"localizedDocumentation\":{}}", token).statusCode());
+		assertEquals(422, post(root + "/duplicate", "{\"name\":\"orders\",\"owner\":\"Ualice\",\"localizedDocumentation\":{}}", token).statusCode());
 	}
 
 	@Test
